When a user submits their WeChat ID for the gift, the screen cannot tell whether the request is still running, went through or failed. The completion event carries the same value either way, and a second tap while the first request is pending sends another one. Let the screen observe how the submission stands, and let it reset a finished outcome, for example when the user edits the ID. Only one submission should run at a time; a further attempt should get a short toast asking the user to wait. The completion event, the empty-ID check and the success toast should stay as they are.

The gap sits in submitWeixin. It rejects an empty ID with a toast, then launches a coroutine, awaits submitWx and shows the server's message if the result is HttpResult.Success. After that it sets submitWxCompleteMutable to Resource(true) on every path. The comment there says as much: the event fires whether or not the request succeeded. So the only observable output of a submission is one value that looks the same for a good and a bad result, and nothing at all is published while the request is on its way.

Two things follow. A failed submission is silent: no toast, and an event that reads like success. And because nothing records that a request is pending, nothing stops a second one. The function goes straight from the empty check to viewModelScope.launch, so each call with a non-empty ID starts its own request. WxGiftScreenKt.kt passes its text state directly to submitWeixin, so the view model is a sensible place to decide this, whatever the screen does about its own button.

The tempting small fix is to send Resource(false) through the existing event on failure. I don't want that. Whoever observes submitWxCompleteEvent today receives true after each attempt and probably uses it to move on, so a new value could leave that observer stuck or take it down an untested path. It also says nothing about the time before completion. A separate LiveData leaves the event as it is and covers both needs.

A plain boolean for "submitting" would cover the pending phase but not the outcome, and two booleans would allow combinations that make no sense. The submission is always in exactly one of four situations: nothing sent or the last outcome dismissed, in flight, succeeded, failed. An enum says that directly, and a screen can use one value to disable its button and to show a failure hint. I start it at IDLE so that an observer has a value immediately.

The in-flight value has to be set before launch, not inside the coroutine after the request begins. Written that way, it is in place by the time submitWeixin returns, and the next call on the main thread sees it. The check comes after the empty-ID check, so an empty string keeps its present message even while a request is pending. I show a toast for the refused call instead of dropping it quietly, because the user may have corrected the ID between the two taps and should know that the second one was not sent.

Take "abc123" submitted twice in quick succession. Under the present lines both calls reach launch, two requests go out, and the completion event is set twice. Under the new lines the first call moves the state from IDLE to SUBMITTING and sends its request; the second finds SUBMITTING, shows "正在提交，请稍候" and returns. One request goes out and the completion event is set once.

Now take "abc123" with a request that fails. Today there is no toast and the event becomes Resource(true), exactly as after a success. With the change the state goes to SUBMITTING and then FAILED, and the event still becomes Resource(true). I set the outcome before the event on purpose, so an observer reacting to completion can read the state and already find the final value. SUCCEEDED means that the result is HttpResult.Success, the same condition that shows the server's message; I don't try to interpret the text of that message.

A finished outcome also needs a way to go away. If the user starts editing the ID after a failure, a hint driven by FAILED should disappear, so the screen needs a call that returns the state to IDLE. That call must do nothing while a request is pending, otherwise it would reopen the door to a second submission. It need not be called before a retry: only SUBMITTING blocks, so submitting again from FAILED or SUCCEEDED works directly.

I keep this state in an ordinary MutableLiveData and not in the SavedStateHandle. A pending request does not survive process death, so a restored SUBMITTING would have no coroutine left to finish it and would refuse every later attempt. Starting from IDLE is the honest value for a new view model. I am relying on submitWx returning a failed result for network errors instead of throwing, which is what its HttpResult return type suggests.

Tests should pin the sequence IDLE, SUBMITTING, SUCCEEDED for a successful result and IDLE, SUBMITTING, FAILED for any other, with the completion event arriving in both cases after the outcome is set. A second call during a held request should lead to a single request. An empty ID should leave the state alone. Resetting should return either finished state to IDLE and leave SUBMITTING untouched, and a submission after FAILED should go out without a reset.

@@ -3,6 +3,8 @@
  * the gift is available. Status and ID are restored from SavedStateHandle, and weixinText is
  * derived from them. The suspend helpers run the requests on Dispatchers.IO through RequestHelper,
  * and the public methods launch them in viewModelScope and publish the results to LiveData.
+ * The progress and outcome of an ID submission are published as a WxSubmitState, and only one
+ * submission runs at a time.
  */
 package app.gift.svga
 
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the submission of the user's WeChat ID currently stands.
+ */
+enum class WxSubmitState {
+    /** Nothing has been submitted yet, or the last outcome has been cleared. */
+    IDLE,
+
+    /** A request is in flight; further submissions are refused until it ends. */
+    SUBMITTING,
+
+    /** The last request succeeded. */
+    SUCCEEDED,
+
+    /** The last request failed; the ID can be submitted again. */
+    FAILED
+}
+
 class WxGiftViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle
 ) : BalanceViewModel() {
@@ -43,6 +62,11 @@
 
     private var submitWxCompleteMutable = MutableLiveData<Resource<Boolean>>()
     val submitWxCompleteEvent: LiveData<Resource<Boolean>> = submitWxCompleteMutable
+
+    // Not kept in SavedStateHandle: a request does not survive process death, so a restored
+    // SUBMITTING would never end.
+    private val submitWxStateMutable = MutableLiveData(WxSubmitState.IDLE)
+    val submitWxState: LiveData<WxSubmitState> = submitWxStateMutable
 
     private var wxGiftEnabledMutable = MutableLiveData<Boolean>()
     val wxGiftEnabled: LiveData<Boolean> = wxGiftEnabledMutable
@@ -69,20 +93,47 @@
             }
         }
 
+    /**
+     * Submits the ID and reports progress and outcome through [submitWxState].
+     *
+     * A call made while another submission is in flight is refused with a toast.
+     *
+     * @param weixin the ID to submit, must not be empty
+     */
     fun submitWeixin(weixin: String) {
         // An empty ID is rejected locally with a toast, and no request is sent.
         if (weixin.isEmpty()) {
             ToastUtils.showToast("微信号不能为空")
             return
         }
+        if (submitWxStateMutable.value == WxSubmitState.SUBMITTING) {
+            ToastUtils.showToast("正在提交，请稍候")
+            return
+        }
+        // Set before launching, so that a second tap already sees it.
+        submitWxStateMutable.value = WxSubmitState.SUBMITTING
         viewModelScope.launch {
             val result = submitWx(weixin)
             if (result is HttpResult.Success) {
                 ToastUtils.showToast(result.data.msg)
+                submitWxStateMutable.value = WxSubmitState.SUCCEEDED
+            } else {
+                submitWxStateMutable.value = WxSubmitState.FAILED
             }
             // The completion event fires whether or not the request succeeded; only a success
-            // shows the server message.
+            // shows the server message. The outcome is already in submitWxState by then.
             submitWxCompleteMutable.value = Resource(true)
+        }
+    }
+
+    /**
+     * Returns a finished submission to [WxSubmitState.IDLE], for example when the user edits the
+     * ID. Does nothing while a submission is in flight.
+     */
+    fun clearSubmitWxState() {
+        val state = submitWxStateMutable.value
+        if (state == WxSubmitState.SUCCEEDED || state == WxSubmitState.FAILED) {
+            submitWxStateMutable.value = WxSubmitState.IDLE
         }
     }
 
